Picking an extractor from a file name is unreliable when the name is not perfectly clean. Under a default locale such as Turkish, "ARCHIVE.ZIP" lowercases to a dotless form that matches no entry. A name with stray blanks, such as "a.zip ", misses its entry. A path whose directory contains a dot but whose file has no extension yields a fragment of the directory. Every one of these falls back to the "default" entry, so the caller gets the wrong extractor, or none. Deriving the lookup key, and the upper-cased label shown for defaults, should not depend on locale, blanks or directory names.

Today createUnziper keeps everything after the last dot of whatever string it receives, and getFileAttributes lowercases that with the platform's default locale before calling doc.getElementById. The comment above the substring says plainly that nothing is trimmed. So the ID that is looked up depends on three things that have nothing to do with the extension itself: the JVM locale, stray whitespace, and dots that appear in directory names.

The locale problem is the sharpest. String.toLowerCase() with no argument uses the default locale, and in Turkish the capital I lowercases to a dotless ı. Take "ARCHIVE.ZIP" on such a machine. The substring gives "ZIP", getFileAttributes turns it into "zıp", getElementById finds nothing, and el falls back to "default". The map then carries the default entry's Unziper attribute, probably empty or a different class, and its FileType gets the label built from sExt.toUpperCase(). With Locale.ENGLISH for both the lowercasing and the uppercasing, the same input looks up "zip" and gets the zip entry. The upper-casing for the label has the same flaw in reverse: "zip".toUpperCase() under Turkish becomes "ZİP". Since that label is built from the same key, I fix it in the same way so the displayed type matches the lookup. This changes the label only under such locales.

Whitespace is next. "a.zip " becomes "zip ", which has no element, so it falls back to default. I trim in getFileAttributes rather than in createUnziper, because getFileAttributes is public and may be called directly with an extension. Trimming there covers both routes. It also means the FileType prefix is built from the trimmed key. So " rar" falling to default gives "RAR ..." rather than " RAR ...". The old comment about not trimming becomes false, so I rewrite it.

The path problem is milder but real. lastIndexOf(".") over a whole path finds dots in directory names. For "backup.v2/archive" the present code yields "v2/archive". That ID never exists, so the default entry applies, but its FileType is labelled "V2/ARCHIVE ...". I add a small private helper that first cuts the name at the last '/' or '\\' and then takes the text after the last dot of that final segment. "backup.v2/archive" now gives "archive". "C:\dir\data.zip" gives "zip". A bare extension like "zip", which is what the Javadoc says callers pass, still has no separator and no dot and is returned unchanged. That matters because the substring(lastIndexOf + 1) idiom already returns the whole string when there is no dot, and I keep that behaviour.

I keep this as a private static helper instead of inlining more index arithmetic into createUnziper, so the comment can describe one rule in one place. I do not try to handle compound extensions such as "tar.gz". The existing comment deliberately makes "a.tar.zip" give "zip", and callers probably rely on that.

The edge cases are these. A trailing dot, as in "archive.", yields an empty key, and a trailing separator, as in "dir/", does too. getElementById("") returns nothing, so both reach default, the same as the old behaviour for such names. A null name still throws in createUnziper as before. I am not changing that, since it is outside this fix. The cache key is the class name, not the extension, so nothing there needs adjusting. The new import is java.util.Locale.

A test should pin down the following. It should set Locale.setDefault to Turkish and check that createUnziper("ARCHIVE.ZIP") returns the same instance as createUnziper("zip"). It should check that getFileAttributes(" ZIP ") returns the zip entry's attributes. It should check that "backup.v2/archive" resolves to the default entry with a FileType beginning "ARCHIVE ". It should also check that "a.tar.zip" still resolves to zip and that plain "zip" is unaffected.

@@ -10,6 +10,7 @@
 import com.zalrotia.commons.util.ObjectType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,9 +38,10 @@
    * @return 文件解压对象
    */
   public static Unziper createUnziper(String sExt) {
-    // Keeps the text after the last dot, so "a.tar.zip" gives "zip". Unlike FileConfig, it is not
-    // trimmed here.
-    sExt = sExt.substring(sExt.lastIndexOf(".") + 1);
+    // Keeps the text after the last dot of the last path segment, so "a.tar.zip" gives "zip" and
+    // "backup.v2/archive" gives "archive" rather than "v2/archive". Surrounding blanks are dropped
+    // when the attributes are looked up.
+    sExt = extensionOf(sExt);
     Map data = getFileAttributes(sExt);
     if (CommonsDebug.infoOn()) {
       CommonsDebug.logInfo(new StringBuilder("文件扩展属性：").append(data).toString(), module);
@@ -67,8 +69,21 @@
     return null;
   }
 
+  /**
+   * 取文件扩展名
+   * @param sName 文件名、路径或扩展名本身
+   * @return 最后一个路径分隔符之后那一段中最后一个点之后的部分；没有点时返回整段
+   */
+  private static String extensionOf(String sName) {
+    int sep = Math.max(sName.lastIndexOf('/'), sName.lastIndexOf('\\'));
+    String sFile = sName.substring(sep + 1);
+    return sFile.substring(sFile.lastIndexOf('.') + 1);
+  }
+
   public static Map getFileAttributes(String sExt) {
-    sExt= sExt.toLowerCase();
+    // Trims and lowercases with a fixed locale, so " ZIP" and "ZIP" under a Turkish default locale
+    // both look up "zip".
+    sExt= sExt.trim().toLowerCase(Locale.ENGLISH);
     HashMap data= new HashMap();
     // Parses lazily. On failure it returns an empty map and leaves doc null, so the next call
     // retries.
@@ -104,7 +119,7 @@
     // ExtendName attribute.
     if ("default".equalsIgnoreCase(data.get("ExtendName").
                                    toString())) {
-      data.put("FileType", sExt.toUpperCase() + " " +
+      data.put("FileType", sExt.toUpperCase(Locale.ENGLISH) + " " +
                  data.get("FileType"));
     }
     return data;
